Every call to loadLocalizationTextures queues the chosen language pack again. Asking for the same language twice leaves an extra hold on it. Switching language keeps the old pack loaded alongside the new one, so the old pack is never freed. MaskGame.png is also queued twice. Each asset should be held once, and an abandoned localized pack should be released.

libGDX's AssetManager counts references. Each load call for a file name adds another entry to the queue. When that entry is processed for an asset that is already loaded, the manager only raises its reference count. A matching number of unload calls is then needed before the asset is disposed. loadLocalizationTextures ignores this. It works out the pack path from Language.language, overwrites PATH and calls manager.load(PATH, TextureAtlas.class) every time. loadBaseTextures has the same problem on a smaller scale: "gfx/textures/MaskGame.png" is loaded twice in a row with the same parameter, so that texture starts with two references.

Take two example calls. With EN selected twice, the current code queues "gfx/en/en.pack" twice, and the pack ends with a reference count of 2. With EN and then RU, both "gfx/en/en.pack" and "gfx/ru/ru.pack" stay loaded. PATH now only names the Russian one, so nothing in this class can release the English pack any more. After the fix, the repeated EN call returns early because the pack is already loaded, leaving one reference. The EN-then-RU sequence unloads the English pack before the Russian one is queued. Removing the duplicate MaskGame line gives that texture a count of 1, matching the single manager.get in createTextures.

My plan is to choose the new path in a local variable first, so the previous PATH is still available for comparison. If the path is unchanged and the manager already reports it loaded, the method returns. If it differs and the old pack is loaded, the old pack is unloaded. Only then is PATH assigned and the pack queued. I also considered just refusing to reload whenever PATH is non-null. That would wrongly skip queuing if someone had unloaded the pack through getManager(), so I tie each decision to manager.isLoaded instead. Deduplicating the MaskGame call is the obvious fix there; nothing reads the second entry.

Edge cases remain. The first call has a null PATH, so it simply queues the pack as before. A second call made while the same pack is still queued but not yet loaded still queues it again, because isLoaded is false then. For the same reason, switching language in that window does not unload the pending pack. Handling those cases would need a queue query that I don't want to rely on across libGDX versions. The default branch still falls back to the English pack, and I reword its comment, which currently says PATH is set in every case, so it describes the local choice. PATH is private and nothing reads regions from it here, so no caller's fields change. The loadCompleted path and the listener are untouched.

A test should call loadLocalizationTextures twice for the same language and, after finishLoading, check that manager.getReferenceCount for the pack is 1. It should also switch from EN to RU and check that isLoaded returns false for the English pack and true for the Russian one. After load() and finishLoading, the reference count of MaskGame.png should be 1.

@@ -291,24 +291,36 @@
         manager.load("gfx/textures/MaskTable.png", Texture.class, param);
         manager.load("gfx/textures/SymbolGame.png", Texture.class, param);
         manager.load("gfx/textures/MaskGame.png", Texture.class, param);
-        manager.load("gfx/textures/MaskGame.png", Texture.class, param);
 
         manager.load("gfx/textures/Book.png", Texture.class, param);
     }
 
     public void loadLocalizationTextures() {
         // EN and RU select their own pack; any other language falls back to the English pack, so
-        // PATH is set whichever case runs.
+        // a path is chosen whichever case runs.
+        String path;
         switch (Language.language) {
             case EN:
-                PATH = "gfx/en/en.pack";
+                path = "gfx/en/en.pack";
                 break;
             case RU:
-                PATH = "gfx/ru/ru.pack";
+                path = "gfx/ru/ru.pack";
                 break;
             default:
-                PATH = "gfx/en/en.pack";
+                path = "gfx/en/en.pack";
         }
+
+        // The manager counts every load call, so queuing an already loaded pack again would keep an
+        // extra reference that a single unload never releases.
+        if (path.equals(PATH) && manager.isLoaded(PATH))
+            return;
+
+        // The pack of the previous language is released before the new one is queued, so switching
+        // languages does not keep every pack ever used in memory.
+        if (PATH != null && !path.equals(PATH) && manager.isLoaded(PATH))
+            manager.unload(PATH);
+
+        PATH = path;
 
         // Queued only; regions cannot be read from this pack until the manager has finished
         // loading it.
